The forecast continuation spells out the same work once per mode: report the finished task to the owner, check for success, build the request or give a canceled Task. The four copies differ only in the boolean flag and the forecast length, yet every other argument is repeated in each, so a later correction can easily reach some modes and miss others. Please have the reporting, the failure handling and the request each described once, with the mode deciding only what really varies. Every mode value, including unknown and negative ones, must behave exactly as it does today.

The then method switches on the mode, and each of its four branches carries a whole procedure. It calls owner.onComplete with the finished task, tests task.isSuccessful, and then either calls owner.buildAccuRequest with eight arguments or sets the result to Tasks.forCanceled. Reading the branches side by side, I find two arguments that change: the second, which is a boolean literal, and the third, which is one of two WeatherRequestType constants. Everything else is the same text four times over.

That repetition is the real weakness here. Nothing misbehaves today, because the four copies agree. The trouble is that their agreement rests on care alone. If somebody changes how the city id is read, or what is passed for the two Double.MAX_VALUE arguments, the change has to be made four times, and a missed branch still compiles. The mistake would then show up in only one combination of flag and length, which is an awkward thing to track down.

The structure also hides the rule it implements. The comment above the switch says in two lines what the modes mean, but a reader who wants to confirm it has to compare four long argument lists to be sure nothing else differs. I want the switch to say just what that comment says, so that the two can be checked against each other at a glance.

Reporting and the success check do not depend on the mode at all, so I move them ahead of the switch. The owner is told first, and only then is success tested, which keeps the property the existing comment points out: the owner sees failures too. An unsuccessful task returns Tasks.forCanceled at that point, so the switch is reached only when a request is really going to be built. The two comments explaining this move along with the code, since their reasons still hold.

The request itself goes into one private method, requestForecast, which takes the flag and whether the twelve-hour length is wanted. Each branch of the switch becomes a single call with two literals. I keep the name flag for the first parameter because the present lines only call it the boolean flag, and I would rather not suggest a meaning that they do not establish.

I considered passing the WeatherRequestType constant straight into the new method. That reads a little better at the call, but it means writing down a parameter type for the constants, and these lines do not show whether they are instances of WeatherRequestType or plain values held there. A boolean with a conditional expression in the argument position avoids the assumption, because the expression takes whatever type the two constants share. With only two lengths in use, a boolean is enough.

Another option is to drop the switch and compute both values by comparing the mode with 0, 1 and 2. It would be shorter, but the catch-all would become implicit in a pair of conditions. The switch keeps the default branch in plain sight, which matters because the comment promises that any other value, negatives included, gets true with the five-day length. Folding the modes in pairs would be a half measure, still leaving two copies of the request.

Take mode 1 with a successful task. At present the owner is notified, the check passes, and buildAccuRequest receives false and FORECAST_5_DAY with the stored city name and id. Afterwards the owner is notified, the early return is skipped, and case 1 calls requestForecast with false and false. The conditional then picks FORECAST_5_DAY, so the same eight arguments go out. Mode -1 falls to default in both versions and gives true with FORECAST_5_DAY.

Now take mode 2 with a failed task. Today the branch notifies the owner, finds isSuccessful false and yields a canceled Task without touching the location. In the new shape the notification and the check happen before the switch, and the canceled Task is returned from there. The city name and city id are still not read on that path, and no request is built. If onComplete itself throws, the exception leaves then before any request, exactly as it does now.

Order of evaluation deserves care, because the city details are meant to be read each time then runs. The new method is called after onComplete, so the name, the id and owner.units are all read after the owner has handled the finished task, as they are today. The arguments keep their order inside the call as well, so SharedHolder.getAppComponent still comes first and the unit cast last. None of these values should be lifted into the constructor or fetched before the notification, since that would quietly change what a request contains.

The description at the top of the file says that the mode selects the flag and the forecast length. That stays true, but it is worth saying that the mode selects only those, and that reporting, the success check and the remaining arguments are common to all modes. The public fields, the constructor and the signature of then need no change, and the meaning of each mode number is kept, so code that builds this continuation with an int should notice nothing.

A test should pin the mapping as a table: 0 gives false with twelve hours, 1 gives false with five days, 2 gives true with twelve hours, and both 3 and -1 give true with five days. For each one it should check that the owner is notified once, and before the request is built. A second group should run a failed task through every mode and expect a notification, a canceled Task and no request. It is also worth changing the stored city between construction and then, and expecting the newer one. WeatherFetcher probably needs a test double for this; whether it can be replaced easily still has to be checked.

@@ -3,7 +3,8 @@
  * success only, chains an AccuWeather-style forecast request through buildAccuRequest. A failed
  * task gives a canceled Task instead. Unlike ForecastContinuation, the city name and city id are
  * read from the stored PreferenceStore each time then() runs, not captured when the continuation
- * is built. The mode selects the boolean flag and the forecast length.
+ * is built. The mode selects only the boolean flag and the forecast length; the reporting, the
+ * success check and the rest of the request are the same for every mode.
  */
 package weather.api;
 
@@ -31,80 +32,47 @@
 
 	@Override
 	public final Object then(Task task) {
+		// The owner is notified before the success check, so it also sees failures.
+		owner.onComplete(task);
+		if (!task.isSuccessful()) {
+			// Without a successful previous task no request is built, and a canceled Task is
+			// returned.
+			return Tasks.forCanceled();
+		}
+
 		int mode = this.mode;
 		Task result;
 		// Mode 0 is false with 12-hour and mode 1 is false with 5-day. Mode 2 is true with
 		// 12-hour, and any other value, including negatives, is true with 5-day.
 		switch (mode) {
 			case 0:
-				// The owner is notified before the success check, so it also sees failures.
-				owner.onComplete(task);
-				if (task.isSuccessful()) {
-					result = owner.buildAccuRequest(
-						SharedHolder.getAppComponent(),
-						false,
-						WeatherRequestType.FORECAST_12_HOUR,
-						location.getWeatherCityName(),
-						location.getWeatherCityId(),
-						Double.MAX_VALUE, Double.MAX_VALUE,
-						(UnitSystem) owner.units
-					);
-				} else {
-					// Without a successful previous task no request is built, and a canceled Task
-					// is returned.
-					result = Tasks.forCanceled();
-				}
+				result = requestForecast(false, true);
 				break;
 			case 1:
-				owner.onComplete(task);
-				if (task.isSuccessful()) {
-					result = owner.buildAccuRequest(
-						SharedHolder.getAppComponent(),
-						false,
-						WeatherRequestType.FORECAST_5_DAY,
-						location.getWeatherCityName(),
-						location.getWeatherCityId(),
-						Double.MAX_VALUE, Double.MAX_VALUE,
-						(UnitSystem) owner.units
-					);
-				} else {
-					result = Tasks.forCanceled();
-				}
+				result = requestForecast(false, false);
 				break;
 			case 2:
-				owner.onComplete(task);
-				if (task.isSuccessful()) {
-					result = owner.buildAccuRequest(
-						SharedHolder.getAppComponent(),
-						true,
-						WeatherRequestType.FORECAST_12_HOUR,
-						location.getWeatherCityName(),
-						location.getWeatherCityId(),
-						Double.MAX_VALUE, Double.MAX_VALUE,
-						(UnitSystem) owner.units
-					);
-				} else {
-					result = Tasks.forCanceled();
-				}
+				result = requestForecast(true, true);
 				break;
 			default:
-				owner.onComplete(task);
-				if (task.isSuccessful()) {
-					result = owner.buildAccuRequest(
-						SharedHolder.getAppComponent(),
-						true,
-						WeatherRequestType.FORECAST_5_DAY,
-						location.getWeatherCityName(),
-						location.getWeatherCityId(),
-						Double.MAX_VALUE, Double.MAX_VALUE,
-						(UnitSystem) owner.units
-					);
-				} else {
-					result = Tasks.forCanceled();
-				}
+				result = requestForecast(true, false);
 				break;
 		}
 
 		return result;
 	}
+
+	// Builds the 12-hour or the 5-day request. The city and the units are read at this point, after
+	// the owner has been notified.
+	private Task requestForecast(boolean flag, boolean twelveHour) {
+		return owner.buildAccuRequest(
+			SharedHolder.getAppComponent(),
+			flag,
+			twelveHour ? WeatherRequestType.FORECAST_12_HOUR : WeatherRequestType.FORECAST_5_DAY,
+			location.getWeatherCityName(),
+			location.getWeatherCityId(),
+			Double.MAX_VALUE, Double.MAX_VALUE,
+			(UnitSystem) owner.units
+		);
+	}
 }
